Reading a card can crash when the month check on the card returns nothing or fewer than two fields. The read should then count as failed and keep the earlier card values, especially since it also runs right after the trade result is written to the card.

loadCardInfo sends field 9 of the card reply, followed by the server time, straight to chip.judgeMonth. Unlike most other card commands here, this call does not go through chipIO, so nothing checks its result. The result is split on '|', and both validResults[0] and validResults[1] are read without a length check. The comment even says the result must have at least two fields, but the code does not enforce it. A reply such as "0A" splits into a single field, and validResults[1] throws ArrayIndexOutOfBoundsException. A null reply is probably no safer once it reaches StringAction.split. In onNewIntent the surrounding catch absorbs this, but onCardDetected is then skipped. processTradeResult also calls loadCardInfo directly, and the wallet and order screens use it too. In processTradeResult the call comes right after the trade time and MAC2 have been written to the card, so an exception there probably stops the 3002 confirmation from being posted.

I want loadCardInfo to treat an incomplete judgeMonth reply the same way it already treats a short chipIO reply: return false. Because the method assigns card fields only after all parsing has succeeded, returning before those assignments leaves the previous card's values in place. That matches what the existing comment promises. I am not routing judgeMonth through chipIO, because chipIO calls chip_IO with a command number and requires a leading 9000, and judgeMonth's reply has no such status field. I log the raw reply on failure, in the same way chipIO logs what the card returns.

With the new lines, "0A" from judgeMonth makes loadCardInfo return false, and cardAsn, balance and the ticket balances stay as they were. A reply like "12|34" still fills currentTicketBalance with "12" and nextTicketBalance with "34", exactly as before. One consequence is that processTradeResult ignores the return value, so it still posts the confirmation, but with the balance from the previous successful read. I think that is better than losing the confirmation entirely. The comment on the two ticket-balance fields should state that a bad reply leaves them unchanged.

A test should feed judgeMonth a null reply, a one-field reply and a two-field reply. It should check the return value and confirm that the card fields do not change in the failing cases.

@@ -77,7 +77,8 @@
     protected String balance = "";
     /**
      * currentTicketBalance and nextTicketBalance are the first and second '|' fields of
-     * chip.judgeMonth, filled by loadCardInfo.
+     * chip.judgeMonth, filled by loadCardInfo. A judgeMonth reply that is null or has fewer than
+     * two fields makes loadCardInfo fail and leaves both values as they were.
      */
     protected String currentTicketBalance = "";
     protected String nextTicketBalance = "";
@@ -385,9 +386,17 @@
             // string in this.balance.
             int lCardBalance = HexUtil.parseHex(cardBalanceRight);
             // Field 9 followed by the server time goes to chip.judgeMonth directly, not through
-            // chipIO; its '|' result must have at least two fields.
+            // chipIO; a null reply or one with fewer than two '|' fields fails the whole read.
             String yearMonth = results[9] + AppPrefs.getServerTime();
-            String[] validResults = StringAction.split(chip.judgeMonth(yearMonth), '|');
+            String monthRet = chip.judgeMonth(yearMonth);
+            String[] validResults = null;
+            if (monthRet != null)
+                validResults = StringAction.split(monthRet, '|');
+            if (validResults == null || validResults.length < 2) {
+                // 月份数据不完整，不更新卡信息
+                LogGlobal.logClass("judgeMonth:" + monthRet);
+                return false;
+            }
 
             // Fields are assigned only after every parse above has succeeded, so a failed read
             // leaves the previous card's values in place.
